When an attribute is used by reference and the reference states no default or fixed value, the converted attribute comes out with neither, even if the referenced global declaration defines one. That loses information the schema clearly gives. Such attributes should carry the declaration's default or fixed value. A value on the reference itself must still win, and prohibited attributes should stay as they are.

The conversion in defineAttributeTargetBinding splits its sources. The default or fixed constraint is read only through XSDAttributeUse_Constraint and XSDAttributeUse_LexicalValue, while form, name and type are taken from attributeUse.getAttributeDeclaration(). For an attribute declared locally that is probably enough, because I expect the model to keep the value on the use. For a reference to a global attribute it is not: the value may sit only on the declaration, and nothing here asks the declaration for it. XSD itself says that a use without its own value constraint falls back to that of its declaration, so the binding ends up poorer than the schema.

Take a global attribute currency with default "EUR" and a complex type that refers to it with no value of its own. Under the present lines the lexical value read from the use is null, so the resulting XSDAttribute has no default. Under the new lines the use is found to have no value, the same helper is pointed at the declaration with the XSDFeature constants, and the default becomes "EUR". If the reference says fixed "USD" instead, the use has a lexical value, the first source is kept, and the result is fixed "USD" both before and after.

I decide on the lexical value being null, not on the constraint kind. I recall that the kind is an enum feature which may report its default literal even when nothing was set, so testing it could mistake an empty use for one with a default. A missing lexical value is the plainer sign. I also choose one source or the other as a whole, so that kind and text always come from the same component. Calling the helper for the declaration first and then for the use would be shorter, but a declared default could then remain beside a fixed value from the use, or be wiped by an empty use.

Prohibited uses need a separate decision. An attribute that must not appear has no use for an inherited default, and handing one to consumers would only mislead them, so those keep reading from the use as they do today. Required uses do inherit: a fixed value on the declaration still restricts what a document may contain. Holding the declaration in an XSDFeature variable is sufficient, since qualifyTarget already accepts it as that type, and no new import is needed.

XSDComponentBinder calls toXSDAttribute with a use and needs no change, but it will now see a default or fixed value where it previously got none. Whether anything further on treats such a value specially still has to be checked. Because the result differs for callers, I document the rule on the public method. A test should pin down a reference inheriting a default, one inheriting a fixed value, a reference whose own value wins over the declaration, a prohibited reference that stays without a value, and a local attribute with no value anywhere.

@@ -131,6 +131,16 @@
 		return binding;
 	}
 
+	/**
+	 * Converts an attribute use. A default or fixed value stated on the use takes precedence; if
+	 * the use states none, the value of the attribute declaration it refers to applies. Prohibited
+	 * uses do not take over a value from the declaration.
+	 * 
+	 * @param attributeUse An XSD attribute use, must not be <code>null</code>
+	 * @return An XSD attribute
+	 * @throws IllegalStateException
+	 *             if the use category or the form of the attribute is not supported
+	 */
 	public static XSDAttribute toXSDAttribute(XSDAttributeUse attributeUse) {
 		XSDAttribute binding = BindingFactory.eINSTANCE.createXSDAttribute();
 		defineAttributeTargetBinding(attributeUse, binding);
@@ -202,12 +212,26 @@
 
 	private static void defineAttributeTargetBinding(XSDAttributeUse attributeUse,
 			AbstractNamedXSDTarget target) {
-		// The default or fixed constraint is read from the attribute use, while the form, name and
-		// type come from the declaration it refers to.
-		defineAttributeTarget(attributeUse, target,
-				XSDPackage.eINSTANCE.getXSDAttributeUse_Constraint(),
-				XSDPackage.eINSTANCE.getXSDAttributeUse_LexicalValue());
-		qualifyTarget(attributeUse.getAttributeDeclaration(), target);
+		// The form, name and type always come from the declaration the use refers to. The default
+		// or fixed constraint is read from the use, unless the use leaves it to the declaration.
+		XSDFeature declaration = attributeUse.getAttributeDeclaration();
+		if (inheritsValueConstraint(attributeUse)) {
+			defineAttributeTarget(declaration, target,
+					XSDPackage.eINSTANCE.getXSDFeature_Constraint(),
+					XSDPackage.eINSTANCE.getXSDFeature_LexicalValue());
+		} else {
+			defineAttributeTarget(attributeUse, target,
+					XSDPackage.eINSTANCE.getXSDAttributeUse_Constraint(),
+					XSDPackage.eINSTANCE.getXSDAttributeUse_LexicalValue());
+		}
+		qualifyTarget(declaration, target);
+	}
+
+	private static boolean inheritsValueConstraint(XSDAttributeUse attributeUse) {
+		// A missing lexical value means that the use has no constraint of its own. A prohibited
+		// attribute never appears, so a value from the declaration would be meaningless for it.
+		return attributeUse.eGet(XSDPackage.eINSTANCE.getXSDAttributeUse_LexicalValue()) == null
+				&& !XSDAttributeUseCategory.PROHIBITED_LITERAL.equals(attributeUse.getUse());
 	}
 
 	private static void qualifyTarget(XSDFeature attributeFeature,
